onPageSelected mixes three jobs: tracking swipes, marking posts read, and fetching the next page of a category list from the database through a nested, multi-part condition. Loading the next page should stand on its own, with behaviour unchanged, so the page callback reads simply.

Today onPageSelected records whether the user swiped, marks the page as read, and then runs one long condition: `type == 1 && !endReached && position >= adapter.getCount() - 3`. Inside it, the callback opens the database, asks DatabaseUtils.SmsMseges for posts after the id of the last item, closes the database, updates endReached and appends any results. The fetch logic is buried in the callback, and a second `if` is nested inside it. The rules about which lists can grow (only type 1, and only until endReached) are mixed in with the position rule that only concerns the pager.

I want to split these apart. The callback keeps only the position test: are we within the last three pages? It then calls a private loadNextPage. That method owns the list rules as early returns, `type != 1 || endReached`, followed by the same fetch, close and append sequence as today. I considered a named constant for the margin of 3. That would add a field for a value used in one place, so I keep the literal next to its comment. I also keep the method private so nothing outside depends on it.

Behaviour has to stay identical. The database is still opened and closed around a single SmsMseges call. endReached is still set from `more.isEmpty()`, and addItemes still runs only when there are results. supportInvalidateOptionsMenu still runs last on every selection. The only difference in order is that adapter.getCount() is now read before type and endReached are checked. getCount is probably a plain size lookup with no side effects, so this does not matter. The existing comment about category lists nearing their end stays true where it sits.

For example, take a type 1 list with 10 items. Selecting position 7 gives 7 >= 10 - 3, so both before and after a fetch runs with the id of item 9. Position 6 fetches nothing in either version. For a type 2 list at position 8 of 10, the old condition fails on the type check. The new code enters loadNextPage and returns at once, so again nothing is fetched. A test should pin down three things: a type 1 list grows when the last three pages are reached, it stops asking once a fetch comes back empty, and other types never query.

@@ -56,14 +56,8 @@
         swiped |= position != location;
         adapter.isreaded(position);
         // A category list gets its next page when the last pages come near.
-        if (type == 1 && !endReached && position >= adapter.getCount() - 3) {
-            ArrayList<PostListNews> more = DatabaseUtils.SmsMseges(AppState.getInstance().openDatabase(),
-                    catId, adapter.getItemId(adapter.getCount() - 1));
-            AppState.getInstance().closeDatabase();
-            endReached = more.isEmpty();
-            if (!endReached) {
-                adapter.addItemes(more);
-            }
+        if (position >= adapter.getCount() - 3) {
+            loadNextPage();
         }
         supportInvalidateOptionsMenu();
     }
@@ -74,6 +68,22 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Appends the next page of a category list, until the database has no more posts.
+     */
+    private void loadNextPage() {
+        if (type != 1 || endReached) {
+            return;
+        }
+        ArrayList<PostListNews> more = DatabaseUtils.SmsMseges(AppState.getInstance().openDatabase(),
+                catId, adapter.getItemId(adapter.getCount() - 1));
+        AppState.getInstance().closeDatabase();
+        endReached = more.isEmpty();
+        if (!endReached) {
+            adapter.addItemes(more);
+        }
     }
 
     /**
